The culling area in DragGroup always matches the camera's visible world rectangle exactly. Anything whose drawing reaches beyond its own bounds (shadows, glows, rotated or scaled sprites, effects that spill outward) is dropped as soon as its bounds leave the view, so it visibly pops out at the screen edges while part of it should still show. We need a way to widen the culling area by a configurable number of world units on every side. The default must stay at zero so current behaviour is unchanged, and a negative value must be rejected.

Today `setCulling(OrthographicCamera)` fills `camRect` with the camera's viewport, scaled by `camera.zoom` and centred on `camera.position`. The constructor hands that same `camRect` to `super.setCullingArea`, so whatever `setCulling` writes becomes the rectangle the group culls children against. With the camera at the origin, an 800x480 viewport and zoom 2, the rectangle is x = -800, y = -480, width 1600, height 960. It is an exact fit, and nothing can widen it.

That exact fit is the problem. Culling decides from a child's bounds, but many actors draw outside those bounds. An actor whose bounds end just outside the left edge, with a shadow reaching back into view, is dropped whole. Its visible part vanishes for a frame before the actor would have left the screen anyway. A fixed margin around the camera rectangle is the usual fix, and it belongs here because this group owns the culling rectangle.

I'll add a `cullingMargin` field next to `camRect`, default 0, with a setter and a getter. `setCulling` computes the width and height once, as zoom times viewport plus twice the margin, and places the rectangle at position minus half of each. For margin 0 that gives the same x as the current `camera.position.x - (camera.zoom * camera.viewportWidth) / 2F`, and likewise for y, so existing behaviour holds. In the example above, a margin of 50 gives x = -850, y = -530, width 1700, height 1060: 50 units more on every side.

I considered a second overload of `setCulling` that takes the margin as an argument. The margin is really a property of the group, though, decided once when the scene is built. The camera changes every frame. Making every per-frame caller pass the margin again would scatter one setting over many call sites, so a stored field with a setter fits better.

Another option is for the setter to grow or shrink `camRect` in place at once. But `camRect` starts as an empty rectangle at the origin until `setCulling` runs. Adjusting it directly would build a meaningless rectangle around the origin, and shrinking could push the width below zero. So the setter only stores the value, and the new margin takes effect on the next `setCulling` call. The javadoc says so. Callers probably call `setCulling` every frame anyway, since the camera moves.

A negative margin would shrink the culling area. Past half the viewport it would give negative width and height, and culling would then behave unpredictably. I'll reject negative values with an `IllegalArgumentException` instead of silently clamping them, so a misconfiguration shows up at once. Zero stays legal and is the default. The check `cullingMargin < 0` also rejects negative infinity but lets NaN through. Since NaN compares false, I'll write the condition as `!(cullingMargin >= 0)` so NaN is rejected too. NaN would otherwise poison every coordinate of the rectangle.

The class javadoc currently mentions only comparator sorting and coordinate transforms. It gets a short mention of the adjustable culling margin. The comment inside `setCulling` that quotes the 800x480 example stays correct for margin zero, so I'll extend it with the margin case rather than replace it. `sortChild` and the `toLocalCoordinates` overrides are unrelated and stay as they are.

A test should pin down four things. First, with the default margin, `setCulling` gives exactly the old rectangle, for instance (-800, -480, 1600, 960) for the example camera. Second, after setting a margin of 50 and calling `setCulling` again, the rectangle is (-850, -530, 1700, 1060). Third, changing the margin without calling `setCulling` leaves the rectangle as it was. Fourth, `setCullingMargin(-1)` and `setCullingMargin(Float.NaN)` both throw, and the stored margin stays unchanged after the exception.

@@ -9,16 +9,39 @@
 import java.util.Comparator;
 
 /**
- * Group with the option to arrange children via Comparator<Actor> and improved coordinate transforms.
+ * Group with the option to arrange children via Comparator<Actor>, improved coordinate transforms and a camera based
+ * culling area that can be widened by a margin.
  */
 public class DragGroup extends Group {
 
     Rectangle camRect = new Rectangle();
 
+    /** extra world units added on every side of the camera rectangle when culling; never negative */
+    float cullingMargin = 0;
+
     public DragGroup(String name) {
         super(name);
         touchable = true;
         super.setCullingArea(camRect);
+    }
+
+    /**
+     * Sets how many world units the culling area extends beyond the visible camera rectangle on every side, so that
+     * actors drawing outside their bounds are not dropped while still partly on screen. Takes effect on the next call
+     * to {@link #setCulling(OrthographicCamera)}.
+     *
+     * @param cullingMargin margin in world units, zero or more
+     */
+    public void setCullingMargin(float cullingMargin) {
+        if (!(cullingMargin >= 0)) {
+            throw new IllegalArgumentException("culling margin must be zero or more: " + cullingMargin);
+        }
+        this.cullingMargin = cullingMargin;
+    }
+
+    /** @return the margin in world units by which the culling area extends beyond the camera rectangle */
+    public float getCullingMargin() {
+        return cullingMargin;
     }
 
     /** reinserts the specified actor among the children at the position given by the comparator */
@@ -47,10 +70,11 @@
 
     public void setCulling(OrthographicCamera camera) {
         // Culling area is the visible world rectangle: viewport scaled by zoom, centred on the
-        // camera, e.g. 800x480 at zoom 2 gives 1600x960.
-        camRect.set(camera.position.x - (camera.zoom * camera.viewportWidth) / 2F,
-                camera.position.y - (camera.zoom * camera.viewportHeight) / 2F,
-                camera.zoom * camera.viewportWidth, camera.zoom * camera.viewportHeight);
+        // camera, e.g. 800x480 at zoom 2 gives 1600x960. The culling margin widens it on every
+        // side, so a margin of 50 turns that into 1700x1060.
+        float width = camera.zoom * camera.viewportWidth + 2F * cullingMargin;
+        float height = camera.zoom * camera.viewportHeight + 2F * cullingMargin;
+        camRect.set(camera.position.x - width / 2F, camera.position.y - height / 2F, width, height);
     }
 
     /**
